Comparing and hashing client info values costs more than it should. Every hash request walks all twelve fields again, although none of them can change after construction. An equality check between two values from the same device build goes through every matching device and build string before it reaches locale, country, mccMnc or applicationBuild, where such values can actually differ. Make repeated hashing and unequal comparisons cheap, since these values are natural map keys and may be compared often. Hash values, equality results, null handling and the text form must all stay exactly as they are.

This class holds twelve nullable values in public final fields, and its real work after construction is to be compared and hashed. Both operations start from nothing on every call. For an object whose inputs are fixed, that is wasted effort: the second hash of an instance can never differ from the first, and much of what equality learns on the way to a mismatch is predictable.

Take hashCode first. It reads sdkVersion, folds it into a seed, then folds in the strings one after another, ending with applicationBuild XORed into hashCode11. String keeps its own hash, so the characters are probably not rescanned each time, but every call still pays for a null test, a call, an XOR and a multiply for field after field. A value used as a map key pays that on each lookup, even when the same instance is used throughout.

Equality has a different problem, which is order. The nested branches test sdkVersion, model, hardware, device, product, osBuild, manufacturer and fingerprint before they look at locale. Those first eight describe the device and its build, so two values taken on one device probably agree on all of them. When the strings are equal but separate objects, each check has to compare the characters, and fingerprint is probably the longest of the lot. The fields that can change on one device come last.

For the hash I keep the result in a private int called hash, with 0 meaning that it has not been worked out yet. hashCode reads it once into a local, returns it when it is nonzero, and otherwise calls computeHash, which is the existing arithmetic under a new name. Nothing in the folding changes, so the numbers that come out are the same as today. That matters because iteration order in a hash map can follow from them.

The alternative is to compute the hash in the constructor and store it in a final field. That would make the reads simpler, but it charges every instance for hashing all its strings, including instances that are built, read once and dropped. I do not know how many of those there are, so I prefer to do the work only when someone asks. The price is one extra int per object, which is small beside twelve references.

Zero as the marker has one odd case: a combination of values whose true hash is 0. Such an instance simply recomputes on each call and returns 0 each time, which is correct and no slower than today apart from one test. A separate boolean would cover that case, but it would bring a second field whose write has to be ordered against the first, and that is a poor trade for something so rare.

Threads need a moment's thought, because the object has so far been safe to share freely. Two threads may both find 0 and both compute. They read the same final fields, get the same int and store the same int, and an int write cannot be torn. Reading the field once into a local matters here, since testing it and then reading it again could in principle return a stale 0. With the local, no lock and no volatile is needed.

The stored hash also helps equality. If both instances already have a nonzero hash and the two differ, they cannot be equal, because only the compared fields feed the hash. I deliberately read the field there and do not call hashCode, since forcing two full computations to save one comparison could make a single equals slower than it is now. A hash map usually compares hashes before calling equals, so this shortcut mostly serves direct comparisons and list searches.

When the hashes do not settle it, the order of the field checks does the work. I put locale, country, mccMnc and applicationBuild first, then sdkVersion and the device and build strings in the order they already have, which leaves fingerprint last. Equality is a plain conjunction over immutable values, so the order cannot change the answer. Written as one flat condition, the order is also easy to see, where eleven levels of nesting hide it. The string checks share a small helper, sameText, which accepts identical references and two nulls at once and otherwise uses String equals.

Consider two values with sdkVersion 30 and the same strings everywhere, except that one has locale "en_US" and the other "fr_FR". Today equals passes eight matching checks and fails on the ninth. With the new order it fails on the first. If both have been hashed before, it does not touch the strings at all: the two locale strings hash to 96646644 and 97688863, and multiplying by the odd number 1000003 never merges two different ints, so the final hashes differ as well and the int comparison returns false.

Now take two equal but separate instances. Their stored hashes agree, or one is still 0, so the shortcut does not fire and all twelve checks run and return true, exactly as today. That path gets no cheaper when the strings are separate objects, and it should not, because equal hashes prove nothing. A null locale against "en_US" fails in sameText, since the references differ and the first is null; two null locales pass on the reference test.

Some behaviour around this has to stay put. The instanceof test still names AbstractAndroidClientInfo and the cast still follows it, so an argument of another type gets the same treatment as before. The new field is private and transient, so that default serialization would pass over it if the parent type happens to support it. The comments need care too: the header says the fields are only read after construction, and the one above the final return false says that it is reached on a field mismatch. Neither holds as written once this is in place.

A test should pin equality for each of the twelve fields in turn, with one field differing and with one side null, and in both directions. Each case should run before any hashing and again after hashCode has been called on both objects, because those take different routes through equals. It should also check that hashCode returns the same number on a second call, that equal instances agree, and that a few fixed inputs still give the hashes they give today.

@@ -2,7 +2,8 @@
  * Immutable value holding twelve nullable client details: SDK version, device and build strings,
  * locale, country, mccMnc and application build. Equality and hashing cover every field, so two
  * instances built from the same values compare equal and share a hash. toString lists the fields
- * in declaration order. The fields are final and are only read after construction.
+ * in declaration order. The twelve fields are final and are only read after construction; the
+ * hash is worked out on first use and then kept.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public final String country;
     public final String mccMnc;
     public final String applicationBuild;
+
+    /**
+     * The result of hashCode once it has been asked for, or 0 before that. Threads may race to
+     * fill it in, which is harmless because they all store the same value.
+     */
+    private transient int hash;
 
     /**
      * Takes the values in the same order as the fields. Any of them may be null, and equals,
@@ -57,60 +64,49 @@
         }
         if (obj instanceof AbstractAndroidClientInfo) {
             AndroidClientInfo that = (AndroidClientInfo) obj;
+            // Two known hashes that differ rule out equality without touching any field. A hash
+            // that is not known yet is not computed here, as that would cost more than it saves.
+            int thisHash = this.hash;
+            int thatHash = that.hash;
+            if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+                return false;
+            }
             Integer sdkVersion = this.sdkVersion;
-            // Every field check follows this pattern: a null field matches only a null field, and
-            // otherwise Integer or String equals decides. The first mismatch falls out of the
-            // nested branches to the final return false.
-            if (sdkVersion != null ? sdkVersion.equals(that.sdkVersion) : that.sdkVersion == null) {
-                String model = this.model;
-                if (model != null ? model.equals(that.model) : that.model == null) {
-                    String hardware = this.hardware;
-                    if (hardware != null ? hardware.equals(that.hardware) : that.hardware == null) {
-                        String device = this.device;
-                        if (device != null ? device.equals(that.device) : that.device == null) {
-                            String product = this.product;
-                            if (product != null ? product.equals(that.product) : that.product == null) {
-                                String osBuild = this.osBuild;
-                                if (osBuild != null ? osBuild.equals(that.osBuild) : that.osBuild == null) {
-                                    String manufacturer = this.manufacturer;
-                                    if (manufacturer != null ? manufacturer.equals(that.manufacturer) : that.manufacturer == null) {
-                                        String fingerprint = this.fingerprint;
-                                        if (fingerprint != null ? fingerprint.equals(that.fingerprint) : that.fingerprint == null) {
-                                            String locale = this.locale;
-                                            if (locale != null ? locale.equals(that.locale) : that.locale == null) {
-                                                String country = this.country;
-                                                if (country != null ? country.equals(that.country) : that.country == null) {
-                                                    String mccMnc = this.mccMnc;
-                                                    if (mccMnc != null ? mccMnc.equals(that.mccMnc) : that.mccMnc == null) {
-                                                        String applicationBuild = this.applicationBuild;
-                                                        // The last field returns true directly, so true is
-                                                        // reached only when all twelve fields matched.
-                                                        if (applicationBuild == null) {
-                                                            if (that.applicationBuild == null) {
-                                                                return true;
-                                                            }
-                                                        } else if (applicationBuild.equals(that.applicationBuild)) {
-                                                            return true;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The fields that can differ between two values from one device build come first, so a
+            // mismatch shows early. The rest follow in declaration order, with fingerprint last. A
+            // null field matches only a null field.
+            return sameText(this.locale, that.locale)
+                    && sameText(this.country, that.country)
+                    && sameText(this.mccMnc, that.mccMnc)
+                    && sameText(this.applicationBuild, that.applicationBuild)
+                    && (sdkVersion != null ? sdkVersion.equals(that.sdkVersion) : that.sdkVersion == null)
+                    && sameText(this.model, that.model)
+                    && sameText(this.hardware, that.hardware)
+                    && sameText(this.device, that.device)
+                    && sameText(this.product, that.product)
+                    && sameText(this.osBuild, that.osBuild)
+                    && sameText(this.manufacturer, that.manufacturer)
+                    && sameText(this.fingerprint, that.fingerprint);
         }
-        // Reached on any field mismatch and on objects that are not AbstractAndroidClientInfo,
+        // Reached only for objects that are not AbstractAndroidClientInfo,
         // including null, since instanceof is false for null.
         return false;
     }
 
     @Override
     public final int hashCode() {
+        // Read once into a local, so the value tested is also the value returned.
+        int result = this.hash;
+        if (result == 0) {
+            // Values that really hash to 0 come through here every time, which is still correct.
+            result = computeHash();
+            this.hash = result;
+        }
+        return result;
+    }
+
+    /** Works out the hash from all twelve fields. */
+    private int computeHash() {
         Integer sdkVersion = this.sdkVersion;
         // The seed XORs the sdkVersion hash with 1000003 and multiplies by 1000003. With
         // sdkVersion 1 this is (1 ^ 1000003) * 1000003 = 1000002 * 1000003, wrapped to int; a null
@@ -140,7 +136,13 @@
         int hashCode11 = (hashCode10 ^ (mccMnc == null ? 0 : mccMnc.hashCode())) * 1000003;
         String applicationBuild = this.applicationBuild;
         // The last field is XORed in without another multiply. Only the twelve fields that equals
-        // compares feed the hash, so equal objects always hash alike.
+        // compares feed the hash, so equal objects always hash alike. equals relies on that when
+        // it rejects two objects whose known hashes differ.
         return (applicationBuild != null ? applicationBuild.hashCode() : 0) ^ hashCode11;
     }
+
+    /** True when both are null or both hold the same characters. */
+    private static boolean sameText(String a, String b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
